The Blur tab picks up the photo and the cut-out person only once, when its view is created. If another screen replaces either of them while that view is still alive, the grid keeps showing the old picture. If the photo was not ready at creation, the previews stay null. When the tab comes back on screen, its previews should match the current photo and person, with hearts read afresh whenever the levels are rebuilt. Returning with nothing replaced must not blur everything again, because blurring blocks the main thread.

The tab reads the photo and the person in exactly one place. At the end of onViewCreated it hands presenter.bitmapOriginScale and presenter.bitmapObjectScale to the adapter, and then blurs the same photo once per level to build the list. Nothing in that code looks at the presenter's bitmaps again afterwards. The header comment states the consequence as a rule for everyone else: the scaled bitmaps must be set before this view is created, or every preview comes out null.

That rule is fragile because the presenter is a shared instance, and the comment next to getInstance says that the bitmaps come from whatever other screens set on it. The home module also keeps a single BgChangeBlurTabFragment in a property, so one fragment can live through several visits. Nothing ties a bitmap change to the creation of a new view, so the grid can easily fall behind the presenter.

Take a concrete case. The view is created while bitmapOriginScale is photo A, so the grid holds eleven previews of A, for levels 3, 5, 7 and so on up to 23. Another screen then sets photo B, and the user returns to the tab without its view being recreated. Today the grid still shows A. With the new code, onResume finds that the presenter's photo is not the one in shownPhoto, calls showPhoto, and the eleven levels are blurred from B.

The null case follows the same path. If the photo is null when the view is created, all eleven levels are built from null and stay that way for the life of the view. With the new code shownPhoto is null too, so as soon as the presenter has a photo at the next return, the comparison fails and the real previews are built. The header comment therefore no longer has to set a precondition. It only needs to say that previews are null until the photo is set.

I want the tab to remember what it shows, in shownPhoto and shownPerson, and to compare those by identity when it returns. The simpler alternative is to run the whole build on every resume, but the existing comment says that each level is blurred on the main thread. Opening the blur screen and coming back resumes the tab, so that approach would pay for eleven blurs each time although nothing is different. An identity comparison costs nothing and gives the right answer when a new bitmap object is assigned.

Another option is to have the presenter announce a replaced bitmap with an event, as the favorites already do for unlikes. That would need a new event and a post wherever the bitmaps are assigned, so it reaches well beyond this tab. Checking on return keeps the whole feature in the fragment that owns the previews, and a tab that is off screen does no work for a picture that may be replaced again.

The photo and the person deserve separate handling. Only the photo goes into BlurBitmap.blurBitmap; the person is passed to the adapter on its own. So when only the person is replaced, showPerson is enough, followed by a rebind of the rows, and the blurred bitmaps are reused. I finish either case with notifyItemRangeChanged over all rows, because I should not assume that the adapter's bitmap setters redraw anything themselves.

The moment of return needs some care, because a host can switch tabs in two ways. A pager or a return from another activity leads to onResume, whereas a host that shows and hides fragments never pauses them and only calls onHiddenChanged. I do not know for certain which one the home module uses, so I handle both. onResume skips the check while the fragment is hidden, and onHiddenChanged runs it only when the fragment is already resumed. That second guard also keeps requireContext from being called before the fragment is attached.

View creation must still fill the grid unconditionally. The fragment's fields outlive its view, while onViewCreated makes a new and empty adapter, so comparing there could wrongly conclude that photo A is already shown. Calling showPerson and showPhoto directly avoids that. They also record the bitmaps, so the onResume that follows creation finds both identical and does not blur a second time. updateData still runs after both bitmaps have been given to the adapter, as it does today.

Rebuilding the levels creates new BgImage objects, so their hearts have to be set again. According to the header, hearts come from the cached favorites, and the rebuild goes through the same code as the first build. Two things still have to be checked elsewhere: that updateData replaces the old list instead of appending to it, which its name strongly suggests, and that the favorites cache already includes a heart tapped a moment before the photo is replaced. A bitmap that is redrawn in place keeps its identity and will not be noticed, which I accept because the presenter probably assigns a new scaled bitmap for a new photo.

A test should create the tab with photo A, assign photo B to the presenter, resume, and expect eleven levels in the adapter, all built from B. It should also resume without any replacement and expect the same BgImage objects as before, which proves that no blur was repeated. Replacing only the person should likewise keep those objects while the rows are bound again. Two further cases are worth pinning down: starting from a null photo, and replacing the photo while the fragment is hidden, where the previews should be rebuilt when it is shown and not earlier.

@@ -3,13 +3,14 @@
  * person, plus one BgImage per level holding the photo blurred at that level, with its heart set
  * from the cached favorites. A tap opens the blur detail screen for a result; a heart tap flips
  * the flag, writes or removes the favorite through the presenter's view model, and redraws that
- * row. Unlikes made elsewhere arrive as EventBus events and clear the matching level. The
- * presenter's scaled bitmaps must be set before this view is created, or every preview comes out
- * null.
+ * row. Unlikes made elsewhere arrive as EventBus events and clear the matching level. Each time
+ * the tab comes back on screen it compares the presenter's scaled bitmaps with the ones it shows,
+ * and redraws the previews if either was replaced. Until the photo is set, every preview is null.
  */
 package g3.module.backgroundchanger.reskin.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.view.LayoutInflater
@@ -31,10 +32,16 @@
 
 /**
  * The Blur tab: the photo blurred at the levels the blur screen offers (3, then 5 to 23), each
- * behind the person. A level opens the blur screen on it; its heart likes or unlikes it.
+ * behind the person. A level opens the blur screen on it; its heart likes or unlikes it. The
+ * previews catch up with a replaced photo or person when the tab is next on screen.
  */
 class BgChangeBlurTabFragment : BgChangeTabFragment() {
     private var adapter: DetailListBlurAdapter? = null
+
+    // The presenter's bitmaps that the grid currently shows; refreshPreviews compares them by
+    // identity.
+    private var shownPhoto: Bitmap? = null
+    private var shownPerson: Bitmap? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_bg_blur, container, false)
@@ -44,7 +51,7 @@
         // This is the shared instance, so the bitmaps and favorites come from whatever other
         // screens set on it.
         val presenter = BackgroundChangerPresenterV2.getInstance(requireContext())
-        // The adapter starts empty; the levels arrive through updateData below.
+        // The adapter starts empty; the levels arrive through showPhoto below.
         adapter = DetailListBlurAdapter(ArrayList(), { position, _ ->
             val intent = Intent(context, BGChangeBlurDetailActivity::class.java)
             // Only the kind and the tapped index are sent, not the blur level itself.
@@ -65,10 +72,46 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@BgChangeBlurTabFragment.adapter
         }
+        // The adapter is new, so both are shown without comparing them to an earlier view's.
+        showPerson(presenter)
+        showPhoto(presenter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab waits for onHiddenChanged.
+        if (!isHidden) refreshPreviews()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the tab is not resumed yet, onResume makes the same check later.
+        if (!hidden && isResumed) refreshPreviews()
+    }
+
+    /** Brings the grid up to date if the photo or the person was replaced since it was filled. */
+    private fun refreshPreviews() {
+        val presenter = BackgroundChangerPresenterV2.getInstance(requireContext())
+        val photoReplaced = presenter.bitmapOriginScale !== shownPhoto
+        val personReplaced = presenter.bitmapObjectScale !== shownPerson
+        if (!photoReplaced && !personReplaced) return
+        // The person is not part of the blur, so replacing it alone keeps the blurred levels.
+        if (personReplaced) showPerson(presenter)
+        if (photoReplaced) showPhoto(presenter)
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    private fun showPerson(presenter: BackgroundChangerPresenterV2) {
+        shownPerson = presenter.bitmapObjectScale
+        adapter?.setBitmapObject(presenter.bitmapObjectScale)
+    }
+
+    /** Blurs the presenter's photo at every level and hands the levels to the adapter. */
+    private fun showPhoto(presenter: BackgroundChangerPresenterV2) {
+        shownPhoto = presenter.bitmapOriginScale
         adapter?.setBitmapOrigin(presenter.bitmapOriginScale)
-        adapter?.setBitmapObject(presenter.bitmapObjectScale)
         // listOf(3) + (5 until 25 step 2) gives 3, 5, 7, …, 23, eleven levels. Each is blurred on
-        // the main thread while the view is being created.
+        // the main thread, so this runs only for a new view or a replaced photo.
         val levels = (listOf(3) + (5 until 25 step 2)).map { value ->
             BgImage("", "", "blur $value", BlurBitmap.blurBitmap(context, presenter.bitmapOriginScale, value), blurValue = value).also {
                 // Flags are set before updateData, so the first bind already shows the right
